Choosing an entry in the system contact picker currently leads nowhere in the base screen. The chosen row comes back as a result and is silently ignored, so every screen that wants the number has to query the contacts provider itself. The base class should read the chosen entry without blocking the interface and give the screen the contact's name and a number free of spaces and dashes. A screen should also be able to tell when no usable number could be read. Cancelling stays silent, and screens that handle the result themselves must keep working unchanged.

The method toPhoneList starts an ACTION_PICK intent on the phone-number content and asks for the result under request code 207. That is where the base class stops helping. Its comment says the chosen row returns through onActivityResult, which is accurate, but nothing there does anything with the row, so the picker opens and the choice is lost unless a subclass steps in.

The cause is the shape of the one branch that tests 207. It requires RESULT_OK and also that data is null or carries no Uri, and then it calls checkPhoneList. This is the return from the settings screen, which brings no row back. A real pick fails the last part of that condition, falls through to the tests for 205, 209 and so on, and matches none of them because the code is still 207.

Take a pick of an entry called Front Desk stored as "010 1234-5678". The result arrives with requestCode 207, RESULT_OK and a non-null Uri. Under the present lines the bracket (data == null || data.getData() == null) is false, so checkPhoneList does not run and neither does anything else. Under the new lines the next branch takes it, and the screen receives "Front Desk" and "01012345678".

Now take the return from settings, with RESULT_OK and data null. The existing condition is still tested first and is still true, so checkPhoneList runs exactly as it does today. The new branch sits directly behind it and repeats only the code and result tests. By the time it is reached, the earlier condition guarantees that data and its Uri are both present, so data.getData() needs no further check.

I want the outcome delivered the way this class already delivers things, through an overridable method with an empty body, like audio just below toPhoneList. So a successful read calls onPhonePicked with the name and the number. An abstract method would force every existing screen to implement something it may never use, and passing a listener into toPhoneList would not survive the screen being recreated while the picker is in front.

A pick can also succeed and still yield nothing useful: the row may have vanished, the provider may refuse the query, or the number column may be empty. I could pass an empty number to the same hook, but then each screen has to remember to test for it. A second empty hook, onPhonePickFailed, keeps the contract simple: when onPhonePicked runs, the number is never empty. The name may still be an empty string, because an entry without a name is perfectly dialable.

I considered showing a toast on failure, since a permission denial in this class already has one. I decide against it, because a screen that already reads the 207 result for itself would suddenly show a message it never asked for. With two empty hooks, such a screen sees no difference beyond one extra background query. I know of at least one screen that overrides onActivityResult, so leaving that route undisturbed matters, although whether any of them uses 207 still has to be checked.

The query goes to another process, and the contacts provider can be slow when it has to start up, so I do not want it on the main thread inside onActivityResult. The file already imports Observable and AndroidSchedulers, so the natural form is a one-item stream that maps the Uri to its values on Schedulers.io() and comes back to the main thread before touching a hook. A separate AsyncTask or Thread would need its own handling of a screen that goes away.

That handling comes from bindUntilEvent with DESTROY, placed after observeOn so that it also guards the final delivery. If the screen is destroyed while the query runs, the stream completes and neither hook is called, so a subclass never updates views on a dead screen. The cost is that a pick is lost if the screen is destroyed in that short gap. I accept that, because the user can pick again, whereas saving a pending Uri would add state for a very rare case.

For the read itself I ask for exactly two columns, DISPLAY_NAME and NUMBER, so the values sit at index 0 and index 1. Both strings are fetched before either is stored. If the second fetch throws, the pair stays as two empty strings rather than a name with no number. The cursor is closed in a finally block, and a null cursor or one without a first row leaves the pair empty too.

Catching Exception is broad, but the possible failures really are varied: a refused permission, a column the provider does not know, a row that cannot be read. The last-but-one can happen if a subclass launches some other picker of its own under 207 and gets a different kind of Uri back. All of these mean the same thing to the screen, and all end in onPhonePickFailed. A crash for a screen that never asked for the hook would be far worse.

Numbers in a contact list are stored as people typed them, so "010 1234-5678" is as likely as the plain digits. PhoneNumberUtils.stripSeparators removes the spaces and dashes and keeps a leading plus, so "+86 10 1234 5678" becomes "+861012345678". I prefer it to a regular expression, which would have to list every separator. I leave the country prefix alone, because dropping it is a decision for the screen and can be wrong for a foreign number.

Cancelling the picker returns something other than RESULT_OK, so neither 207 branch matches and both hooks stay silent. That is worth stating in the hook's comment, because a subclass author could otherwise take onPhonePickFailed to mean that the user backed out. The comment on toPhoneList should now say where the row ends up, and the class description gains a sentence, since the hooks it mentions so far concern permissions.

A test should pin down four results for code 207. With RESULT_OK and null data, checkPhoneList runs and neither hook does. With a row holding "010 1234-5678", onPhonePicked receives "01012345678" on the main thread. With a provider that returns no row or throws, only onPhonePickFailed runs. With a cancelled result, nothing runs. A further case that destroys the screen before the query finishes should show that both hooks stay quiet.

@@ -7,6 +7,8 @@
  * either run a hook at once when PermessionUtils reports the permission held, or request it under
  * a numeric request code. onRequestPermissionsResult and onActivityResult route those codes back
  * into the same hooks, and the isOne flag limits the jump to the settings screen to one per round.
+ * A contact chosen in the system picker is read off the main thread and handed to onPhonePicked,
+ * or reported through onPhonePickFailed when it has no usable number.
  */
 package com.velverio.mylibrary.base;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -32,6 +35,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -673,12 +678,75 @@
     }
 
     /**
-     * Opens the system phone-number picker, and the chosen row returns through onActivityResult
-     * under request code 207.
+     * Opens the system phone-number picker. The chosen row returns through onActivityResult under
+     * request code 207, is read there and ends in onPhonePicked or onPhonePickFailed.
      */
     protected void toPhoneList(){
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         startActivityForResult(intent, 207);
+    }
+
+    /**
+     * Empty hook run on the main thread once the chosen contact has been read. number is never
+     * empty and has its separators removed, so "010 1234-5678" arrives as "01012345678"; a leading
+     * plus sign is kept. name is an empty string when the contact has none.
+     */
+    public void onPhonePicked(String name, String number){
+
+    }
+
+    /**
+     * Empty hook run on the main thread when a contact was chosen but no number could be read from
+     * it. Cancelling the picker runs neither this hook nor onPhonePicked.
+     */
+    public void onPhonePickFailed(){
+
+    }
+
+    /**
+     * Queries the row on an io thread, because the contacts provider can be slow to answer. Binding
+     * to DESTROY after observeOn keeps both hooks from running on a destroyed screen.
+     */
+    private void loadPickedPhone(Uri contact){
+        Observable.just(contact)
+                .map(uri -> readPickedPhone(uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<String[]>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(picked -> {
+                    if (picked[1].length() == 0){
+                        onPhonePickFailed();
+                    }else {
+                        onPhonePicked(picked[0], picked[1]);
+                    }
+                });
+    }
+
+    /**
+     * Returns the name at index 0 and the number at index 1. Neither is ever null; a value that is
+     * missing or cannot be read is an empty string.
+     */
+    private String[] readPickedPhone(Uri contact){
+        String[] picked = {"", ""};
+        String[] columns = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contact, columns, null, null, null);
+            if (cursor != null && cursor.moveToFirst()){
+                // Both values are fetched before either is stored, so a failure leaves both empty.
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                if (name != null) picked[0] = name;
+                if (number != null) picked[1] = PhoneNumberUtils.stripSeparators(number);
+            }
+        } catch (Exception e) {
+            // A refused query or a Uri without these columns counts as a contact with no number.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return picked;
     }
 
     /**
@@ -702,6 +770,10 @@
             checkPhoneCall();
         }else if (requestCode == 207 && resultCode == Activity.RESULT_OK && (data == null || data.getData() == null)){
             checkPhoneList();
+        }else if (requestCode == 207 && resultCode == Activity.RESULT_OK){
+            // The branch above takes every result without a Uri, so this one is a chosen contact
+            // and not a return from settings.
+            loadPickedPhone(data.getData());
         }else if (requestCode == 205 && resultCode == Activity.RESULT_OK){
             checkPermission();
         }else if (requestCode == 209 && resultCode == Activity.RESULT_OK){
